Summing SURYO and KINGAKU over several records in one holder means reading each value, handling null and setting it back, every time. Let callers add an amount to either field directly, with null amounts ignored, so totals are easy to build without null failures.

Today the only way to change SURYO or KINGAKU is a setter that replaces whatever is there. Both setters accept null and store it as is, and the comment on the KINGAKU one says the reader has to deal with it. Anyone building a total therefore has to fetch the current value, check it, check the incoming value, add and store again. If either check is forgotten, unboxing null throws NullPointerException.

I want the addition to live next to each setter, since this class owns the rule that null means no value. Changing the setters to accumulate is out of the question: callers rely on them to replace a value, and null must keep clearing it. A single method taking both amounts would also work, but two Integer arguments side by side are easy to swap, and one field may need a total without the other. I take Integer instead of int so that the result of another record's getter can be passed straight in, even when it is null.

With SURYO at 3, setSURYO(2) leaves 2, and that stays so; adding 2 through the new operation leaves 5. With KINGAKU cleared to null, adding 400 gives 400, where a plain sum on the present getter would throw. Adding null to 400 leaves 400. Adding null to a null field leaves null instead of turning it into 0, because the line mapper passes both getters' values on when it builds a line, and a blank probably should not become a zero there.

The sum is ordinary int arithmetic, so it wraps past the Integer range; I state that in the comments, since a field of this type cannot hold a larger total anyway. Tests should pin the four combinations of null and non-null for each field, a negative amount, and that adding to one field leaves the other alone.

@@ -169,6 +169,16 @@
 		SURYO = suryo;
 	}
 	/**
+	 * Adds to SURYO. A null SURYO takes the given value; the sum wraps like any int addition.
+	 * @param suryo the value to add, null leaves SURYO as it is
+	 */
+	public final void addSURYO(Integer suryo) {
+		if (suryo == null) {
+			return;
+		}
+		SURYO = SURYO == null ? suryo : SURYO + suryo;
+	}
+	/**
 	 * @return the kINGAKU
 	 */
 	public final Integer getKINGAKU() {
@@ -182,6 +192,16 @@
 		KINGAKU = kingaku;
 	}
 	/**
+	 * Adds to KINGAKU. A null KINGAKU takes the given value; the sum wraps like any int addition.
+	 * @param kingaku the value to add, null leaves KINGAKU as it is
+	 */
+	public final void addKINGAKU(Integer kingaku) {
+		if (kingaku == null) {
+			return;
+		}
+		KINGAKU = KINGAKU == null ? kingaku : KINGAKU + kingaku;
+	}
+	/**
 	 * @return the jUCHU_DATE
 	 */
 	public final String getJUCHU_DATE() {
